In edit mode the bottom bar of the download list often shows labels that do not match what is actually selected. If every row is ticked one by one, the select-all button still reads 全选, yet pressing it clears everything. Pressing select-all probably leaves the delete count at its old value. A refresh from a download-state broadcast can add or drop rows without correcting either label. Entering edit mode always shows 删除(0), whatever the adapter holds. Both labels should always reflect the adapter's current selection, so the buttons do what they say.

The bottom bar in edit mode has two labels that depend on the selection. The select-all button reads 全选 or 取消, and the delete button shows a count such as 删除(2). Today the code writes them from several unrelated places, and each place assumes something about the selection instead of asking the adapter.

The clearest mismatch is in the select-all click handler. It decides whether to clear or to select by comparing getSelectedList().size() with getItemCount(). In edit mode, the label itself changes only inside that handler and setEditStatusUI. onItemClick updates only the delete count from the int the adapter passes. Suppose a list has 3 rows and the user taps all three. The delete label reads 删除(3), but the select-all label still reads 全选. Pressing it then finds 3 equal to 3, calls setAllSelected(false), and clears the selection. The button said "select all" and did the opposite.

The reverse gap is in the same handler. After setAllSelected(true) or setAllSelected(false), nothing rewrites the delete label. Unless the adapter fires the item listener from setAllSelected, which I doubt and would still need to check, selecting all 3 rows leaves the label at 删除(0) or at whatever count was last tapped. Clearing them leaves the old count in place.

setEditStatusUI hardcodes 全选 and 删除(0) in both edit branches. The downloading-list comment says the count "resets to 0 until onItemClick updates it". That holds only if the adapter clears its selection when edit mode toggles, which nothing here guarantees. Likewise, mHandler rebinds the list after every broadcast-driven query, but in edit mode it never touches the labels. A row that finishes downloading and leaves the downloading list can make "all selected" true or false without either label changing.

I want a single rule. In edit mode, the select-all label reads 取消 exactly when the selected count has reached a non-zero row count, and 全选 otherwise. The delete label always shows the selected count. I will put that rule in one private helper that takes the count, plus a small helper that reads getSelectedList() from the adapter and treats null as 0. This is also the rule the select-all handler already uses to choose between clearing and selecting, so the label will finally predict what a press does. The one difference is the empty list: zero selected out of zero rows reads 全选, which matches what setEditStatusUI shows after a delete that empties the list.

There were other options. I could have tracked a selected count in a field of the fragment, but the adapter already owns the selection, and a second copy would drift on every setData. I could also have left onItemClick alone and only fixed the click handler. That still leaves the select-all label wrong after row-by-row selection, which is the most visible case. Reading the adapter each time is cheap, because the lists are short and all of this runs on the handler's thread.

There are five places to change, all for the same rule. onItemClick keeps using the int it receives as the count, so its delete label is exactly what it is today, but it now also sets the select-all label through the helper. In the select-all handler, the existing setAllSelected calls and their label texts stay as they are, and a line after them writes the delete count from the adapter. mHandler, after notifyDataSetChanged, refreshes both labels when the adapter reports edit mode. Both edit branches of setEditStatusUI call the helper instead of hardcoding 全选 and 删除(0). In the downloading branch the colour lines that follow stay unchanged, and its comment needs mending because it would otherwise be false.

Some paths stay as they are. The positive delete button still calls deleteAll, writes 删除(0), and then calls setEditStatusUI, which now reads the real count. If deleteAll clears the selection, as it probably does, the result is 删除(0) and 全选, the same as today. Outside edit mode nothing changes: the start-all and pause-all texts and colours come from the non-edit branch and from the posted runnable. The handler only touches the labels when isEditStatus() is true, and the downloaded list's bar visibility logic is untouched.

Walking the earlier case through the new lines: with 3 rows, tapping the third row calls onItemClick(3), which sets 删除(3) and, because 3 is at least 3 and 3 is greater than 0, sets 取消. Pressing select-all then clears the selection, the label goes to 全选, and the new line reads a selection of 0 and writes 删除(0). With 2 of 3 rows selected, a broadcast refresh that drops the unselected row leaves 2 selected out of 2, probably, depending on how setData treats selection. The handler then shows 取消 and 删除(2) where today it keeps showing 全选.

A test should cover three things. First, tapping every row turns select-all into 取消, and deselecting one row turns it back to 全选. Second, pressing select-all on a partly selected list shows the full count in the delete label, and pressing it again shows 删除(0). Third, an empty list in edit mode shows 全选 and 删除(0). It should also confirm that leaving edit mode in the downloading list still restores 全部开始 and 全部暂停.

@@ -93,6 +93,11 @@
                 }
             }
             mDownloadAdapter.notifyDataSetChanged();
+            // A refresh during edit mode can add or drop rows, so the select-all and delete labels
+            // are brought back in line with the selection the adapter now reports.
+            if (mDownloadAdapter.isEditStatus()) {
+                updateSelectionLabels(getSelectedCount());
+            }
             // The empty placeholder is shown exactly when the adapter has no rows after the
             // update.
             if (mDownloadAdapter.getItemCount() > 0) {
@@ -315,10 +320,9 @@
                     btnDelete.setTextColor(getResources().getColor(R.color.color_BE0000));
                 }
             } else {
-                // In downloading edit mode the buttons switch to select-all and delete. The delete
-                // count resets to 0 until onItemClick updates it.
-                btnSelectAll.setText("全选");
-                btnDelete.setText("删除(" + 0 + ")");
+                // In downloading edit mode the buttons switch to select-all and delete, labelled
+                // from the rows the adapter currently reports as selected.
+                updateSelectionLabels(getSelectedCount());
                 btnSelectAll.setTextColor(getResources().getColor(R.color.pluginplay_play_vod_text2));
                 btnDelete.setTextColor(getResources().getColor(R.color.color_BE0000));
             }
@@ -326,8 +330,7 @@
             // In the downloaded list, the bar is visible only while editing.
             if (mDownloadAdapter.isEditStatus()) {
                 ctrlLayout.setVisibility(View.VISIBLE);
-                btnSelectAll.setText("全选");
-                btnDelete.setText("删除(" + 0 + ")");
+                updateSelectionLabels(getSelectedCount());
             } else {
                 ctrlLayout.setVisibility(View.GONE);
             }
@@ -466,6 +469,9 @@
                         mDownloadAdapter.setAllSelected(true);
                         btnSelectAll.setText("取消");
                     }
+                    // The delete label follows the new selection, for example 删除(3) after
+                    // selecting all of 3 rows and 删除(0) after clearing them.
+                    btnDelete.setText(String.format("删除(%d)", getSelectedCount()));
                 }
             }
             break;
@@ -524,11 +530,34 @@
 
     @Override
     public void onItemClick(int id) {
-        // The int from the adapter is shown as the count in the delete label. It is used only in
-        // edit mode, and ordinary clicks change nothing here.
+        // The int from the adapter is shown as the count in the delete label, and select-all
+        // switches to 取消 once every row is selected. It is used only in edit mode, and ordinary
+        // clicks change nothing here.
         if (mDownloadAdapter.isEditStatus()) {
-            btnDelete.setText(String.format("删除(%d)", id));
-        }
+            updateSelectionLabels(id);
+        }
+    }
+
+    /**
+     * Brings the edit-mode labels into line with a selected count. Select-all reads 取消 once
+     * every row is selected and 全选 otherwise, and the delete label shows the count.
+     */
+    private void updateSelectionLabels(int selectedCount) {
+        int itemCount = mDownloadAdapter.getItemCount();
+        if (itemCount > 0 && selectedCount >= itemCount) {
+            btnSelectAll.setText("取消");
+        } else {
+            btnSelectAll.setText("全选");
+        }
+        btnDelete.setText(String.format("删除(%d)", selectedCount));
+    }
+
+    /**
+     * Number of rows the adapter reports as selected, 0 when it has no selection list.
+     */
+    private int getSelectedCount() {
+        List<DownloadVideoInfo> selectedList = mDownloadAdapter.getSelectedList();
+        return selectedList == null ? 0 : selectedList.size();
     }
 
     /**
